Every shared dynamic light source creator has the same default radius of 5 tiles, and code outside the lighting package cannot build one with another radius. A big effect therefore lights no more of the map than a small one. Please offer every existing color, flickering and steady, at double the default radius as well, ready to use in the same way as today's creators. The existing creators must keep their names, colors and radius, so that current effects look the same.

The header comment states the limit plainly: all creators use LightSource.DEFAULT_RADIUS, which is 5 tiles. The only choices a caller has are the color and whether the light flickers. Size is fixed, even though the radius is already an argument of the DynamicLightSourceCreator constructor and every constant passes it explicitly. So the ability exists, but nothing here makes use of it.

Callers cannot work around this on their own. The comment above the last steady constant says the constructor is package-private and that new creators can only be made inside this package. The effect definitions live in a different package and take these constants as they are, for example the white steady one next to the level-up sound. If a larger light is to be available to them, it has to be offered from here.

I considered opening the constructor, or adding a factory that takes a color and a radius. Either would let any caller pick any number, and each call could produce a fresh creator, whereas this class is built around shared constants picked by name. A second fixed size fits that better. I take exactly twice the default, so that it is clearly different from the normal light and still follows LightSource.DEFAULT_RADIUS if that value is ever tuned. The factor is written out on each line, just as the existing lines each spell out the default radius. The cost is that changing the factor later means touching all the large lines.

I add all twelve colors in both kinds, rather than only the few that seem likely to be wanted. The present groups mirror each other, and a large set with gaps would force people to check which colors exist. The word LARGE goes after the color and before the kind, so the sizes of one color sit next to each other in a sorted list. The existing names are untouched, which means the effects and travel effects that refer to them keep compiling and keep their present light.

Two examples make the difference concrete. RED_LIGHT_SOURCE_CREATOR passes DawnBringer.RED, the default radius and false, so its sources have a radius of 5, and that is the same afterwards. Today there is no red creator with any other radius; afterwards RED_LARGE_LIGHT_SOURCE_CREATOR passes the same color and false with 2 * 5, which gives 10. For the flickering kind, RED_LARGE_FLICKERING_LIGHT_SOURCE_CREATOR passes true and again 10. The group comment says a normal flickering source reads 6 instead of 5 on some calls. A large one probably reads 11 instead of 10 in the same way, but that depends on how the flickering source computes its step, so I keep that number out of the new comment until it is checked.

The comments need care because several would become false or vague. The header can no longer say that all creators use the default radius, nor count only twelve of each kind. The flickering and steady group comments quote radii of 5 and 6, which hold only for the default size, so each gets labelled as such. The advice to add one line to each group for a new color stays correct, and now simply covers four groups.

A test should pin down that a steady large creator yields a source with twice LightSource.DEFAULT_RADIUS and the same color as its normal counterpart, and that the normal one still yields the default radius. Going through all twelve colors is worthwhile, since the likeliest mistake in a table like this is a name paired with the wrong DawnBringer constant or the wrong flag. A larger radius also means more tiles to light per source, so it is probably worth watching how many large lights are active together once effects begin to use them.

@@ -1,6 +1,7 @@
 /*
- * Shared creators for dynamic light sources: twelve flickering and twelve steady, each pair using
- * the same DawnBringer color. All use LightSource.DEFAULT_RADIUS, which is 5 tiles. Callers pick a
+ * Shared creators for dynamic light sources: twelve DawnBringer colors, each flickering and steady,
+ * and each of those in two sizes. The normal ones use LightSource.DEFAULT_RADIUS, which is 5 tiles;
+ * the ones with LARGE in their name use twice that, which is 10 tiles. Callers pick a
  * constant and call createLightSource, with or without a Cache, then attach the returned source to
  * a tile.
  */
@@ -14,7 +15,7 @@
  */
 public class DynamicLightSourceCreators {
 	/**
-	 * Flickering group: sources from these are FlickeringDynamicLightSource, whose getColor shifts
+	 * Flickering group, default radius: sources are FlickeringDynamicLightSource, whose getColor shifts
 	 * red, green and blue of the base color by one shared random offset between -0.05 and 0.05,
 	 * and whose radius reads 6 instead of 5 on about 15 percent of calls.
 	 */
@@ -37,7 +38,24 @@
 	public static final DynamicLightSourceCreator LIGHT_GRAY_FLICKERING_LIGHT_SOURCE_CREATOR  = new DynamicLightSourceCreator(DawnBringer.LIGHT_GRAY ,  LightSource.DEFAULT_RADIUS, true);
 
 	/**
-	 * Steady group: same colors as the flickering group, but sources are BasicDynamicLightSource,
+	 * Large flickering group: same colors and kind of source as above, built with twice the default
+	 * radius, for effects that should light up a wider area.
+	 */
+	public static final DynamicLightSourceCreator LIGHT_GREEN_LARGE_FLICKERING_LIGHT_SOURCE_CREATOR = new DynamicLightSourceCreator(DawnBringer.LIGHT_GREEN, 2 * LightSource.DEFAULT_RADIUS, true);
+	public static final DynamicLightSourceCreator DARK_GREEN_LARGE_FLICKERING_LIGHT_SOURCE_CREATOR  = new DynamicLightSourceCreator(DawnBringer.DARK_GREEN , 2 * LightSource.DEFAULT_RADIUS, true);
+	public static final DynamicLightSourceCreator CYAN_LARGE_FLICKERING_LIGHT_SOURCE_CREATOR        = new DynamicLightSourceCreator(DawnBringer.CYAN       , 2 * LightSource.DEFAULT_RADIUS, true);
+	public static final DynamicLightSourceCreator ORANGE_LARGE_FLICKERING_LIGHT_SOURCE_CREATOR      = new DynamicLightSourceCreator(DawnBringer.ORANGE     , 2 * LightSource.DEFAULT_RADIUS, true);
+	public static final DynamicLightSourceCreator YELLOW_LARGE_FLICKERING_LIGHT_SOURCE_CREATOR      = new DynamicLightSourceCreator(DawnBringer.YELLOW     , 2 * LightSource.DEFAULT_RADIUS, true);
+	public static final DynamicLightSourceCreator PEACH_LARGE_FLICKERING_LIGHT_SOURCE_CREATOR       = new DynamicLightSourceCreator(DawnBringer.PEACH      , 2 * LightSource.DEFAULT_RADIUS, true);
+	public static final DynamicLightSourceCreator LIGHT_BLUE_LARGE_FLICKERING_LIGHT_SOURCE_CREATOR  = new DynamicLightSourceCreator(DawnBringer.LIGHT_BLUE , 2 * LightSource.DEFAULT_RADIUS, true);
+	public static final DynamicLightSourceCreator DARK_BLUE_LARGE_FLICKERING_LIGHT_SOURCE_CREATOR   = new DynamicLightSourceCreator(DawnBringer.DARK_BLUE  , 2 * LightSource.DEFAULT_RADIUS, true);
+	public static final DynamicLightSourceCreator WHITE_LARGE_FLICKERING_LIGHT_SOURCE_CREATOR       = new DynamicLightSourceCreator(DawnBringer.WHITE      , 2 * LightSource.DEFAULT_RADIUS, true);
+	public static final DynamicLightSourceCreator RED_LARGE_FLICKERING_LIGHT_SOURCE_CREATOR         = new DynamicLightSourceCreator(DawnBringer.RED        , 2 * LightSource.DEFAULT_RADIUS, true);
+	public static final DynamicLightSourceCreator DARK_RED_LARGE_FLICKERING_LIGHT_SOURCE_CREATOR    = new DynamicLightSourceCreator(DawnBringer.DARK_RED   , 2 * LightSource.DEFAULT_RADIUS, true);
+	public static final DynamicLightSourceCreator LIGHT_GRAY_LARGE_FLICKERING_LIGHT_SOURCE_CREATOR  = new DynamicLightSourceCreator(DawnBringer.LIGHT_GRAY , 2 * LightSource.DEFAULT_RADIUS, true);
+
+	/**
+	 * Steady group, default radius: same colors as above, but sources are BasicDynamicLightSource,
 	 * which return the base color and a radius of 5 unchanged on every read.
 	 */
 	public static final DynamicLightSourceCreator LIGHT_GREEN_LIGHT_SOURCE_CREATOR            = new DynamicLightSourceCreator(DawnBringer.LIGHT_GREEN,  LightSource.DEFAULT_RADIUS, false);
@@ -57,4 +75,21 @@
 	 * inside this package.
 	 */
 	public static final DynamicLightSourceCreator LIGHT_GRAY_LIGHT_SOURCE_CREATOR             = new DynamicLightSourceCreator(DawnBringer.LIGHT_GRAY ,  LightSource.DEFAULT_RADIUS, false);
+
+	/**
+	 * Large steady group: same colors and kind of source as the steady group, built with twice the
+	 * default radius.
+	 */
+	public static final DynamicLightSourceCreator LIGHT_GREEN_LARGE_LIGHT_SOURCE_CREATOR      = new DynamicLightSourceCreator(DawnBringer.LIGHT_GREEN, 2 * LightSource.DEFAULT_RADIUS, false);
+	public static final DynamicLightSourceCreator DARK_GREEN_LARGE_LIGHT_SOURCE_CREATOR       = new DynamicLightSourceCreator(DawnBringer.DARK_GREEN , 2 * LightSource.DEFAULT_RADIUS, false);
+	public static final DynamicLightSourceCreator CYAN_LARGE_LIGHT_SOURCE_CREATOR             = new DynamicLightSourceCreator(DawnBringer.CYAN       , 2 * LightSource.DEFAULT_RADIUS, false);
+	public static final DynamicLightSourceCreator ORANGE_LARGE_LIGHT_SOURCE_CREATOR           = new DynamicLightSourceCreator(DawnBringer.ORANGE     , 2 * LightSource.DEFAULT_RADIUS, false);
+	public static final DynamicLightSourceCreator YELLOW_LARGE_LIGHT_SOURCE_CREATOR           = new DynamicLightSourceCreator(DawnBringer.YELLOW     , 2 * LightSource.DEFAULT_RADIUS, false);
+	public static final DynamicLightSourceCreator PEACH_LARGE_LIGHT_SOURCE_CREATOR            = new DynamicLightSourceCreator(DawnBringer.PEACH      , 2 * LightSource.DEFAULT_RADIUS, false);
+	public static final DynamicLightSourceCreator LIGHT_BLUE_LARGE_LIGHT_SOURCE_CREATOR       = new DynamicLightSourceCreator(DawnBringer.LIGHT_BLUE , 2 * LightSource.DEFAULT_RADIUS, false);
+	public static final DynamicLightSourceCreator DARK_BLUE_LARGE_LIGHT_SOURCE_CREATOR        = new DynamicLightSourceCreator(DawnBringer.DARK_BLUE  , 2 * LightSource.DEFAULT_RADIUS, false);
+	public static final DynamicLightSourceCreator WHITE_LARGE_LIGHT_SOURCE_CREATOR            = new DynamicLightSourceCreator(DawnBringer.WHITE      , 2 * LightSource.DEFAULT_RADIUS, false);
+	public static final DynamicLightSourceCreator RED_LARGE_LIGHT_SOURCE_CREATOR              = new DynamicLightSourceCreator(DawnBringer.RED        , 2 * LightSource.DEFAULT_RADIUS, false);
+	public static final DynamicLightSourceCreator DARK_RED_LARGE_LIGHT_SOURCE_CREATOR         = new DynamicLightSourceCreator(DawnBringer.DARK_RED   , 2 * LightSource.DEFAULT_RADIUS, false);
+	public static final DynamicLightSourceCreator LIGHT_GRAY_LARGE_LIGHT_SOURCE_CREATOR       = new DynamicLightSourceCreator(DawnBringer.LIGHT_GRAY , 2 * LightSource.DEFAULT_RADIUS, false);
 }
